Once a list has been loaded to its end, the scroll pagination helper keeps asking for more pages. Every time the user reaches the bottom and the caller clears the loading flag, it raises the page number and calls the listener again. That causes pointless requests for pages that do not exist. The helper should stop requesting pages once the source is known to be exhausted. Either the caller says so, for example after a short or empty response, or it tells the helper how many pages exist. The helper also needs a way to start over cleanly, for example after a pull-to-refresh.

Today the helper has a single gate on requesting a page, besides the network flag and the scroll position: `pageLoading`. When the visible bottom comes within `BEFORE_SCROLL_END` pixels of the content end and `pageLoading` is false, `currentPage` is pre-incremented and `pageListener.onNextPage(nextPage)` is called. The caller then loads the page and calls `setPageLoading(false)`, which opens the gate again. The helper has no notion of an end. When the caller has received the last page, the next scroll to the bottom produces a request for a page past the end. That response will be empty, the caller clears `pageLoading` again, and the cycle repeats on every bottom scroll.

A caller could work around this by never clearing `pageLoading` after the last page, or by flipping `setNetworkAwaileble(false)`. Both misuse flags that mean something else. Leaving `pageLoading` true makes `isPageLoading()` lie, so a loading indicator driven by it would never hide. Turning the network flag off mixes connectivity with data exhaustion, and a later connectivity callback that sets it back to true would resume the useless requests. A separate, explicit end-of-data state is the honest model.

I want two ways to express the end, because backends differ. Some return a total page count, and then the helper can decide by itself: with a known count, a page is only requested while `currentPage` is below it. Others only show the end when a response comes back short or empty, and then the caller marks the last page directly. I keep both as plain state and derive one public answer from them, `hasNextPage()`. It is false once the last page is marked, and otherwise true when the count is unknown or `currentPage` is still below it. Making it public lets a fragment use the same answer to decide whether to show a footer spinner.

The unknown count needs a value. I use a public constant `NO_PAGE_LIMIT` of -1 next to `BEFORE_SCROLL_END` and let `totalPages` start at it, so a helper that is never told anything behaves exactly as it does now. In the setter, any negative value is normalised to `NO_PAGE_LIMIT`. A count of zero is legitimate: it means an empty source. With it, `hasNextPage()` is false right away, because `currentPage`, which starts at 0, is not below 0.

The check goes into the existing condition as `!pageLoading && hasNextPage()`, inside the block that already tests the scroll position. I keep it there rather than wrapping the whole network branch, so the two height measurements and the `additionalListener` call still run as today. The additional listener is still called on every scroll event whatever the paging state, because it sits outside the `networkAwaileble` block.

One detail is the existing comment about the counter rising without a listener. That remains true, but now only while pages remain. With a known count, a helper without a listener raises `currentPage` up to the count and then stops. The comment stays accurate as written, and I add a short comment above the condition saying the counter stays put once no page is left.

An example with a known count of 3. The viewport is 1000 px, the content 2000 px and scrollY is 950, so 1950 is greater than 1930 and the position test passes. Suppose `currentPage` is 2 and `pageLoading` is false. Today the listener gets page 3, and the new code does the same, since 2 is below 3. Now the caller clears `pageLoading` and the user hits bottom again with `currentPage` at 3. Today the listener is called with page 4, which does not exist. With the new lines `hasNextPage()` is false, nothing is called, `currentPage` stays 3 and `pageLoading` stays false.

The same scroll with an unknown count works like this. The caller got a short second page and calls `setLastPageReached(true)` along with `setPageLoading(false)`. On the next bottom scroll, the current code would request page 3. The new code requests nothing.

Starting over needs a `reset()`. Without it, a refresh would have to know to clear the counter, the count and the mark separately. `reset()` puts `currentPage` back to 0, clears `totalPages` to `NO_PAGE_LIMIT` and clears `lastPageReached`. It sets `pageLoading` back to true, the same state the constructor starts in. The caller is about to load the first page anyway and clears the flag when done, just as both fragments already do after construction with `setPageLoading(false)`. Letting reset open the gate immediately could fire a request against stale, not yet re-measured content. `setCurrentPage` stays as it is; a caller resuming at a known page can still set it, and the count check uses whatever value is there.

Callers are unaffected. Both fragments construct the helper and clear `pageLoading`. None of them sets a count or a mark, so for them `hasNextPage()` is always true and every path behaves as before. The class header comment describes when pages are requested, so I extend it to say that requests stop once the last page is reached, by the caller's mark or by a used-up count, until a reset.

A test should pin down several things. With no count and no mark, repeated bottom scrolls interleaved with `setPageLoading(false)` request pages 1, 2, 3 and onward as today. With a count of 2, only pages 1 and 2 are requested, and a further bottom scroll leaves `currentPage` at 2 without calling the listener. After `setLastPageReached(true)` no request is made, even with `pageLoading` false. A count of 0 requests nothing. After `reset()`, `currentPage` is 0, `hasNextPage()` is true, and the first bottom scroll only requests page 1 once `setPageLoading(false)` has been called.

@@ -3,7 +3,9 @@
  * within 70 pixels of the content end, it raises the page number and calls the page listener once,
  * then waits until the caller clears pageLoading. Nested scrolling of the given RecyclerView is
  * switched off so the outer view does the scrolling, and every scroll event is also passed on to
- * an optional extra listener.
+ * an optional extra listener. Requests stop for good once the last page is reached, either
+ * because the caller marks it or because a known page count has been used up, until the tool
+ * is reset for a fresh list.
  */
 package ua.obbevik.tools;
 
@@ -14,11 +16,17 @@
 
   private final int BEFORE_SCROLL_END = 70;
   /**
+   * Value of the page count while the number of pages is not known.
+   */
+  public static final int NO_PAGE_LIMIT = -1;
+  /**
    * Starts true, so no page is requested until the caller calls setPageLoading(false).
    */
   private boolean pageLoading = true;
   private boolean networkAwaileble = true;
   private int currentPage;
+  private int totalPages = NO_PAGE_LIMIT;
+  private boolean lastPageReached;
   private int sсrollerHeight;
   private int rootViewHeight;
 
@@ -48,7 +56,8 @@
       // the next page is requested.
       if ((sсrollerHeight + scrollY) > (rootViewHeight - BEFORE_SCROLL_END)) {
         rootViewHeight = scrollView.getChildAt(0).getMeasuredHeight();
-        if (!pageLoading) {
+        // Nothing is requested, and the page counter stays, once there is no page left.
+        if (!pageLoading && hasNextPage()) {
           // The page counter still rises when no listener is set, but pageLoading then stays
           // false.
           int nextPage = ++currentPage;
@@ -81,12 +90,58 @@
     this.currentPage = currentPage;
   }
 
+  public int getTotalPages() {
+    return totalPages;
+  }
+
+  /**
+   * Sets how many pages the source can give. Pages are only requested while the current page is
+   * below this count. A negative value means the count is not known (NO_PAGE_LIMIT).
+   */
+  public void setTotalPages(int totalPages) {
+    this.totalPages = totalPages < 0 ? NO_PAGE_LIMIT : totalPages;
+  }
+
+  public boolean isLastPageReached() {
+    return lastPageReached;
+  }
+
+  /**
+   * Marks that the source has no more pages, e.g. when the last response came back short or
+   * empty. No further page is requested until reset() or setLastPageReached(false).
+   */
+  public void setLastPageReached(boolean lastPageReached) {
+    this.lastPageReached = lastPageReached;
+  }
+
+  /**
+   * Tells whether a further page may still be requested.
+   */
+  public boolean hasNextPage() {
+    if (lastPageReached) {
+      return false;
+    }
+    return totalPages == NO_PAGE_LIMIT || currentPage < totalPages;
+  }
+
   public boolean isPageLoading() {
     return pageLoading;
   }
 
   public void setPageLoading(boolean pageLoading) {
     this.pageLoading = pageLoading;
+  }
+
+  /**
+   * Starts paging over, e.g. after a pull-to-refresh: the page counter goes back to zero, the
+   * last-page mark and the page count are cleared, and, as after construction, no page is
+   * requested until the caller calls setPageLoading(false).
+   */
+  public void reset() {
+    currentPage = 0;
+    totalPages = NO_PAGE_LIMIT;
+    lastPageReached = false;
+    pageLoading = true;
   }
 
   public void setPageListener(ScrollViewPageListener pageListener) {
